When the user starts dragging the seek bar, the segment list briefly treats the playback time as -1 until the first drag position arrives. Progress bars drop to zero and the highlight can jump. Until a drag position exists, the list should keep following the player's position.

`setUserChangingProgress` sets `isUserChangingProgress` and resets `userProgress` to -1 in the same call. The periodic runnable calls `notifyProgressSegments()` every 250 ms. That method passes `userProgress` whenever `isUserChangingProgress` is true, even while it is still the -1 "unset" sentinel.

So the first tick after a drag starts runs `notifyProgressSegments(-1)`. This caches `currentTime = -1` and recomputes the index for time -1, which probably matches no segment. The code then falls back to the urn-matched row, or to -1, and the list is redrawn, or only the highlighted row when the index is unchanged. Take a player at 95 000 ms and a segment with mark in 60 000 and mark out 180 000. Today the progress is (-1 - 60 000) / 1000 = -60, which is clamped to 0, so the bar empties. As soon as `setUserProgress` delivers a real value, everything jumps back. The same sentinel is also used between the end of a drag and the next tick, but there `isUserChangingProgress` is already false, so only the drag start is affected.

I want to keep the sentinel and simply not treat it as a time. When `isUserChangingProgress` is true but `userProgress` is still -1, the media position is used instead. In the example, the tick sees 95 000 again. The time, index and urn are then unchanged, so no work is done and the bar stays at 35 of 120. I could instead skip the update entirely while the value is unset. That would stop progress during the gap, though, and the player may still be advancing. Another option is to stop `setUserChangingProgress` from resetting `userProgress`, but that would let a stale drag position from an earlier drag leak into the next one.

`setUserProgress` already pushes the drag position directly and is unaffected. Once it has been called, ticks use that value as before. The comment on `isUserChangingProgress` says ticks use `userProgress` whenever the flag is true, so it has to be corrected. A test should start a drag without calling `setUserProgress`, trigger a tick, and check that the current segment index and the cached time still come from the media position. It should also check that after `setUserProgress(120 000)` the tick uses 120 000.

@@ -78,7 +78,8 @@
     private int viewHeight = -1;
     private Handler handler = new Handler();
     /**
-     * While true, periodic updates use userProgress instead of the player's media position.
+     * While true and userProgress is set, periodic updates use userProgress instead of the
+     * player's media position; until the first drag position arrives, the media position is kept.
      */
     private boolean isUserChangingProgress = false;
     private String firstImage;
@@ -416,10 +417,15 @@
 
     private void notifyProgressSegments() {
         if (letterboxController != null && letterboxController.getMediaPlayerController() != null) {
-            // During a drag the user's position is used; with no player connected nothing is
-            // updated.
-            notifyProgressSegments(isUserChangingProgress ? userProgress : letterboxController.getMediaPlayerController()
-                    .getMediaPosition());
+            // During a drag the user's position is used once one has been set, so the unset value
+            // -1 is never treated as a time; with no player connected nothing is updated.
+            long position;
+            if (isUserChangingProgress && userProgress != -1) {
+                position = userProgress;
+            } else {
+                position = letterboxController.getMediaPlayerController().getMediaPosition();
+            }
+            notifyProgressSegments(position);
         }
     }
 
